Callers that only need to know whether one name is known to the OCF server have to do the search themselves today: whether a card type or reader is configured, whether a card offers a given service or authentication mechanism, or whether a server or client property exists. The listing methods return an Enumeration that may be null, so each caller writes its own null check and loop, as the test main does. Smartcard should answer these yes-or-no questions directly, with the same server calls and errors as the listings, and treat a missing list as "no".

Smartcard has seven methods that list names from the OCF server: cardServices, cardsConfigured, readersConfigured, clientProperties, properties, listCardAuthMechanisms and listClients. Each one sends a single request through the shared OCFClientSocket, decodes the reply and returns an Enumeration built from the first output element, which is itself a Vector of names. That is the whole API for finding out what the server knows. Nothing answers a direct question such as "is this card type configured?"

So a caller with a specific name in mind has to do the search. It has to call the listing method, check for null, walk the Enumeration, cast or compare each element and keep a flag. The main method shows the pattern several times: every loop is guarded with "e != null && e.hasMoreElements()", because cardsConfigured, readersConfigured, properties, clientProperties and listCardAuthMechanisms all return null when the server sends an empty reply or a null list. The admin GUI service calls the same listing methods. When it needs a yes or no, it probably repeats the same loop.

The null return is the real trap. The comments already warn that callers must check for null before iterating, and a membership question is exactly where someone forgets. cardServices is different: it throws SmartcardUnknownResultsException on an empty reply instead of returning null. A hand-written check has to know which listing behaves which way.

I want one public yes-or-no method for each of these listings except listClients. hasCardService(cardName, serviceName) goes with cardServices. isCardConfigured(cardName) goes with cardsConfigured, and isReaderConfigured(readerName) with readersConfigured. hasClientProperty(propertyName) goes with clientProperties, hasAuthMechanism(cardName, mechanismName) with listCardAuthMechanisms, and hasProperty(propertyName) with properties. Each one calls its listing method and then tests the result. All the null handling lives in one private static helper, listContains(Enumeration, String). It returns false for a null Enumeration and otherwise reports whether any element equals the name.

I considered sending new server requests that answer membership on the server side. That would change the protocol the server relies on, and the listing requests already return all the information. I also considered making the existing listing methods return an empty Enumeration instead of null. That changes what current callers get, and some of them may tell null apart from empty. Building on top of the listings leaves every existing method exactly as it is.

Each new method delegates to its listing method instead of calling server.serverResponse itself. That way the wire format, the method names sent to the server and the positional arguments are defined only once. For clientProperties this means the clientHandle is still sent as the first argument, as a Long, by the code that already does it. The cost is the same single round trip a caller pays today with the listing method.

Errors pass through unchanged. Whatever SmartcardException the listing method or OCFDecoder throws propagates from the new method. The one case worth pointing out is hasCardService. cardServices throws SmartcardUnknownResultsException on an empty reply, and I keep that rather than turning it into false. Until now that exception has meant the server gave no answer, not that the card has no services, and hiding it would make the two methods disagree about the same reply. The javadoc of hasCardService records the exception, just as cardServices does. For the five listings that return null, a null list simply means the name is not there, and the method returns false.

Comparison is exact and case-sensitive, using name.equals(element). That matches how the names are used elsewhere. A name returned by cardsConfigured is passed back unchanged as cardName to cardServices, so a caller who asks about "CyberFlex" should get the answer for exactly that string. The helper compares against Object, so it does not cast. If the server ever puts something other than a String into a list, the helper returns false for that entry instead of throwing ClassCastException, which a hand-written loop like the one in main would throw.

A null name is allowed. The helper treats it as a search for a null element instead of dereferencing it. The name is only compared with the returned list and is never sent to the server, so hasProperty(null) does not reach deleteProperty's parameter check or anything like it. It returns true only if the server actually lists a null entry. The cardName argument of hasCardService and hasAuthMechanism does go to the server, because it goes through cardServices and listCardAuthMechanisms. It behaves exactly as it does when those methods are called directly.

Here is an example. Suppose listCardsConfigured replies with a Vector whose first element is the list "CyberFlex", "IButton". Today a caller gets an Enumeration from cardsConfigured and loops over it. With the new method, isCardConfigured("CyberFlex") returns true, isCardConfigured("cyberflex") returns false, and isCardConfigured("Payflex") returns false. If the server sends an empty reply instead, cardsConfigured returns null as it does now. A caller that forgot the null check would get a NullPointerException from e.hasMoreElements(), while isCardConfigured("CyberFlex") returns false.

A second example is hasCardService("CyberFlex", "PIN"). The server answers listCardServices with a list that contains "PIN", so the result is true. If the server answers with an empty output Vector, cardServices throws SmartcardUnknownResultsException, and hasCardService throws the same exception, so a caller cannot mistake a missing answer for a missing service.

Placement follows the file. Each membership method sits directly after the listing method it wraps, so the pair reads together. The exceptions are isReaderConfigured, which I put beside isCardConfigured because the two questions are alike, and hasProperty, which goes just before properties. The helper goes with the other small private utilities, after hashCode. It is static because it uses no instance state, like debugOn. No new imports are needed, since Enumeration is already imported.

Nothing that callers use today changes. The listing methods, their null returns, the exception from cardServices, equals, the constructors, the listener handling and main all stay as they are. I leave main alone on purpose. The test drives Smartcard.main directly and expects its output and call sequence to match the server replies it stubs. Rewriting the loops there would change which requests go out.

A test should pin down three things for at least one listing that returns null and for cardServices. With a stubbed reply containing the name, the method returns true. With a reply that lacks it, or differs only in case, it returns false. An empty reply returns false for the null-returning listings and throws SmartcardUnknownResultsException from hasCardService. One more case is worth covering: hasClientProperty should send the same request as clientProperties, with the client handle first, so that the delegation stays honest.

@@ -201,6 +201,19 @@
   }
 
   /**
+   * Checks whether a card type offers the named card service.
+   * @param cardName name of the card.
+   * @param serviceName name of the card service to look for.
+   * @return true if serviceName is one of the names cardServices(cardName) returns.
+   * @exception SmartcardUnknownResultsException if the server returns no result.
+   */
+  public boolean hasCardService(String cardName, String serviceName)
+                  throws SmartcardException
+  {
+    return listContains(cardServices(cardName), serviceName);
+  }
+
+  /**
    * Lists the names of all card types supported by this server.
    */
   public Enumeration cardsConfigured() throws SmartcardException
@@ -223,6 +236,28 @@
   }
 
   /**
+   * Checks whether a card type is configured on this server.
+   * @param cardName name of the card.
+   * @return true if cardName is one of the names cardsConfigured() returns,
+   * false if it is not or the server sends no list.
+   */
+  public boolean isCardConfigured(String cardName) throws SmartcardException
+  {
+    return listContains(cardsConfigured(), cardName);
+  }
+
+  /**
+   * Checks whether a reader is configured on this server.
+   * @param readerName name of the reader.
+   * @return true if readerName is one of the names readersConfigured() returns,
+   * false if it is not or the server sends no list.
+   */
+  public boolean isReaderConfigured(String readerName) throws SmartcardException
+  {
+    return listContains(readersConfigured(), readerName);
+  }
+
+  /**
    * A list of properties set previously by setClientProperty.
    */
   public Enumeration clientProperties() throws SmartcardException
@@ -240,6 +275,17 @@
 
     Vector temp = (Vector)outputs.elementAt(0);
     return (temp != null)?temp.elements():null;
+  }
+
+  /**
+   * Checks whether this client has set the named property.
+   * @param propertyName name of the property.
+   * @return true if propertyName is one of the names clientProperties() returns,
+   * false if it is not or the server sends no list.
+   */
+  public boolean hasClientProperty(String propertyName) throws SmartcardException
+  {
+    return listContains(clientProperties(), propertyName);
   }
 
   public static boolean debugOn() {
@@ -303,6 +349,25 @@
   }
 
   /**
+   * Returns true if one of the elements of names equals name.  A null
+   * enumeration, as the listing methods return when the server sends
+   * nothing, contains no names.  The comparison is exact and case-sensitive.
+   */
+  private static boolean listContains(Enumeration names, String name)
+  {
+    if (names == null)
+      return false;
+
+    while (names.hasMoreElements())
+    {
+      Object element = names.nextElement();
+      if (name == null ? element == null : name.equals(element))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * If the client is garbage collected this method unregisters the
    * client with the OCF server.  Note that the finalize() method is
    * not guaranteed to be call when the object is garbage collected.
@@ -420,6 +485,19 @@
 
     Vector temp = (Vector)outputs.elementAt(0);
     return (temp != null)?temp.elements():null;
+  }
+
+  /**
+   * Checks whether a card type supports the named authentication mechanism.
+   * @param cardName name of the card.
+   * @param mechanismName name of the authentication mechanism.
+   * @return true if mechanismName is one of the names listCardAuthMechanisms(cardName)
+   * returns, false if it is not or the server sends no list.
+   */
+  public boolean hasAuthMechanism(String cardName, String mechanismName)
+                  throws SmartcardException
+  {
+    return listContains(listCardAuthMechanisms(cardName), mechanismName);
   }
 
   /**
@@ -554,6 +632,17 @@
   }
 
   /**
+   * Checks whether the named server property exists.
+   * @param propertyName name of the property.
+   * @return true if propertyName is one of the names properties() returns,
+   * false if it is not or the server sends no list.
+   */
+  public boolean hasProperty(String propertyName) throws SmartcardException
+  {
+    return listContains(properties(), propertyName);
+  }
+
+  /**
    * Lists the names of the server properties.
    */
   public Enumeration properties()
